The Plantern's Sculk Horde purifier cursors are loosely managed. All four are spawned on the same block above the Plantern, so they start out doing identical work. A cursor only counts as lost when it dies, so one that drifts far away keeps its slot forever while the ground around the Plantern goes unguarded. Cursors also keep working while the Plantern itself cannot act.

The wanted behaviour is that the four cursors start spread around the Plantern. A cursor that strays too far, or ends up in another level, is recalled and replaced. While the Plantern is inactive, its cursors stop working.

Today, `sculkHordePurifierFunctions` runs from the Plantern's tick with its four cursor slots. It returns at once unless Sculk Horde is loaded, the level is server side, the Plantern can perform actions, and `f_19797_` is a multiple of `PURIFIER_INTERVAL` (100). After that it looks up the purifier cursor type by registry name and calls `keepCursor` once per slot. `keepCursor` leaves a slot alone when its cursor is non-null and `m_6084_()` is true. Otherwise it creates a cursor, places it at the Plantern's block centre one block up, adds it to the level, and stores it through the Plantern's setter.

This setup has three weaknesses. The first is placement. Every slot spawns at exactly `pos.x + 0.5, pos.y + 1.0, pos.z + 0.5`. The four cursors begin on the same spot and probably work the same nearby blocks first, so the four slots give far less spread than four cursors could.

The second is that "alive" is the only test of whether a slot is still useful. A purifier cursor moves on its own, probably following infected blocks, and nothing ties it to the Plantern that summoned it. A cursor that has wandered fifty blocks away still passes the alive check. It keeps its slot indefinitely, and the Plantern never sends a replacement to its own surroundings. The same holds for a cursor that has somehow ended up in a different level.

The third is that `!plantern.canPerformActions()` sits in the same early-return condition as the interval check. An inactive Plantern therefore only stops spawning new cursors; the ones it already has keep purifying. That contradicts how the rest of the mod probably treats an inactive plant, which is that it does nothing.

I keep the cursor-slot protocol exactly as it is. The method signature stays the same, since the Plantern calls it with `this`, its level, its block position and `getCursor1()` through `getCursor4()`. New cursors are still reported back through `setCursor1` to `setCursor4`, and nothing is stored in a new format. What changes is the decision each slot makes and where a new cursor appears.

For the spread, I give each slot a fixed horizontal offset: north, east, south and west of the Plantern, two blocks out. The offsets live in a small table indexed by slot number. `keepCursor` gains a slot index argument and adds the offset to the spawn X and Z. I considered deriving the offsets from a random angle, but fixed per-slot offsets are deterministic and easy to test. They also guarantee the four starting points differ. Two blocks keeps the spawn close to the Plantern and still within its light.

For the leash, I add a range constant of 32 blocks. Before honouring a live cursor, `keepCursor` now also checks that the cursor is in the same level as the Plantern. It then checks that its squared distance to the Plantern's anchor point (block centre, one block up) is at most 32 squared, using `m_20275_`. A live cursor that fails either test is discarded with `m_146870_` and replaced on the same check. I compare squared distances so no square root is needed. The level comparison uses identity, which is correct for server levels. I did consider just tracking the spawn position per cursor, but the slots only hold entities, and measuring from the Plantern is what actually matters.

For inactivity, I split the early return. The Sculk Horde and client-side checks still come first. Then, if the Plantern cannot perform actions, each of the four cursors is retired and the method returns. Retiring means discarding the cursor when it is non-null and alive. Only after that does the interval check apply. This branch runs every tick rather than every 100 ticks, so cursors stop as soon as the Plantern goes inactive, not up to five seconds later. For slots that are null or already dead the branch costs nothing. I do not clear the slots through the setters, because I cannot be sure they accept null. A discarded cursor simply fails the alive check later, so its slot is refilled once the Plantern is active again and the interval comes round.

Here is a worked example. Take a Plantern at block (10, 64, 10) on tick 300 with an empty slot 3, which is index 2. Today the new cursor appears at (10.5, 65.0, 10.5), the same spot as every other slot. With the new lines it appears at (10.5, 65.0, 12.5), two blocks south. Slot 1 goes to (10.5, 65.0, 8.5), slot 2 to (12.5, 65.0, 10.5) and slot 4 to (8.5, 65.0, 10.5).

Now say slot 1's cursor is alive at (50.0, 65.0, 10.5) on tick 400. The distance to the anchor (10.5, 65.0, 10.5) is 39.5 blocks on X alone, so the squared distance is 1560.25. That is above 1024, so the cursor is discarded and a fresh one spawns at (10.5, 65.0, 8.5). Today the same cursor keeps the slot and nothing spawns. A cursor at (30.0, 65.0, 10.5) has a squared distance of 380.25 and is left alone under both versions.

Some edge cases need care. When the cursor type is not registered, the method still returns before touching any slot, so the unregistered case behaves as before. A cursor whose chunk unloaded is removed and so not alive; it is replaced just as it is today. The retire branch runs before the registry lookup, so an inactive Plantern cleans up even if the type lookup would fail. The retire branch never spawns anything. The client-side check still guards every path, so nothing is discarded or created on the client.

Outside `sculkHordePurifierFunctions` and its helpers, nothing changes. `planternAura`, the damage multiplier and the two effect hooks keep their current behaviour. The javadoc of `sculkHordePurifierFunctions` currently says only that a slot whose cursor is gone gets a new cursor above the Plantern. That becomes false, so I rewrite it to describe the spread, the leash and the retirement while inactive.

A test should pin down four things. The four spawn positions around a fixed Plantern position should come out as the four offsets above. A live cursor just inside 32 blocks should be kept and one just outside should be replaced, with the old one discarded. A cursor in another level should be replaced. An inactive Plantern should discard its live cursors on any tick, not only on multiples of 100, and spawn none. The test should also confirm that nothing happens on the client or when Sculk Horde is not loaded.

@@ -41,6 +41,15 @@
      * Ticks between a Plantern's checks of its four purifier cursors.
      */
     private static final int PURIFIER_INTERVAL = 100;
+    /**
+     * Blocks a purifier cursor may stray from its Plantern before it is recalled and replaced.
+     */
+    private static final double PURIFIER_LEASH = 32.0D;
+    /**
+     * Horizontal spawn offsets (x, z) of the four cursor slots: north, east, south and west of the
+     * Plantern, so the cursors start out over different ground.
+     */
+    private static final int[][] SLOT_OFFSETS = {{0, -2}, {2, 0}, {0, 2}, {-2, 0}};
 
     /**
      * Sculk mobs take half again as much enlighten damage.
@@ -99,33 +108,68 @@
     }
 
     /**
-     * Keeps up to four Sculk Horde purifier cursors working around a Plantern, one per cursor slot:
-     * every PURIFIER_INTERVAL ticks, a slot whose cursor is gone gets a new cursor spawned above
-     * the Plantern. Nothing spawns if Sculk Horde registers no purifier cursor.
+     * Keeps up to four Sculk Horde purifier cursors working around a Plantern, one per cursor slot.
+     * Every PURIFIER_INTERVAL ticks, a slot whose cursor is gone, has left the Plantern's level or
+     * has strayed more than PURIFIER_LEASH blocks away gets a new cursor, spawned one block up and
+     * two blocks out in the slot's own direction; a strayed cursor is discarded first. While the
+     * Plantern cannot perform actions, its cursors are discarded and none spawn. Nothing spawns if
+     * Sculk Horde registers no purifier cursor.
      */
     public static void sculkHordePurifierFunctions(Plantern plantern, Level level, BlockPos pos, @Nullable Entity cursor1, @Nullable Entity cursor2, @Nullable Entity cursor3, @Nullable Entity cursor4) {
-        if (!ModCheck.sculkhorde || level.m_5776_() || !plantern.canPerformActions() || plantern.f_19797_ % PURIFIER_INTERVAL != 0) {
+        if (!ModCheck.sculkhorde || level.m_5776_()) {
+            return;
+        }
+        if (!plantern.canPerformActions()) {
+            retireCursor(cursor1);
+            retireCursor(cursor2);
+            retireCursor(cursor3);
+            retireCursor(cursor4);
+            return;
+        }
+        if (plantern.f_19797_ % PURIFIER_INTERVAL != 0) {
             return;
         }
         EntityType<?> cursorType = ForgeRegistries.ENTITY_TYPES.getValue(PURIFIER_CURSOR);
         if (cursorType == null) {
             return;
         }
-        keepCursor(level, pos, cursorType, cursor1, plantern::setCursor1);
-        keepCursor(level, pos, cursorType, cursor2, plantern::setCursor2);
-        keepCursor(level, pos, cursorType, cursor3, plantern::setCursor3);
-        keepCursor(level, pos, cursorType, cursor4, plantern::setCursor4);
+        keepCursor(level, pos, cursorType, cursor1, 0, plantern::setCursor1);
+        keepCursor(level, pos, cursorType, cursor2, 1, plantern::setCursor2);
+        keepCursor(level, pos, cursorType, cursor3, 2, plantern::setCursor3);
+        keepCursor(level, pos, cursorType, cursor4, 3, plantern::setCursor4);
     }
 
-    private static void keepCursor(Level level, BlockPos pos, EntityType<?> cursorType, @Nullable Entity cursor, Consumer<Entity> setCursor) {
+    private static void keepCursor(Level level, BlockPos pos, EntityType<?> cursorType, @Nullable Entity cursor, int slot, Consumer<Entity> setCursor) {
         if (cursor != null && cursor.m_6084_()) {
-            return;
+            if (isWithinLeash(cursor, level, pos)) {
+                return;
+            }
+            cursor.m_146870_();
         }
         Entity newCursor = cursorType.m_20615_(level);
         if (newCursor != null) {
-            newCursor.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
+            int[] offset = SLOT_OFFSETS[slot];
+            newCursor.m_6034_(pos.m_123341_() + offset[0] + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + offset[1] + 0.5D);
             level.m_7967_(newCursor);
             setCursor.accept(newCursor);
+        }
+    }
+
+    /**
+     * Whether a cursor is still in the Plantern's level and no more than PURIFIER_LEASH blocks from
+     * the point one block above the Plantern's block centre.
+     */
+    private static boolean isWithinLeash(Entity cursor, Level level, BlockPos pos) {
+        return cursor.m_9236_() == level
+                && cursor.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D) <= PURIFIER_LEASH * PURIFIER_LEASH;
+    }
+
+    /**
+     * Discards a cursor that is still alive; an empty or dead slot is left as it is.
+     */
+    private static void retireCursor(@Nullable Entity cursor) {
+        if (cursor != null && cursor.m_6084_()) {
+            cursor.m_146870_();
         }
     }
 
